When the registration form fails validation, callers only get false back. To find out which inputs are wrong they have to query each field separately. The form should report which fields failed its last full validation, in validation order, so the screen can direct the user to the first bad input.

Today validateAll runs validate on the name, email, password, confirm-password and terms fields and stores each result in a local boolean. It then combines them with a non-short-circuiting & and returns the single boolean. The per-field outcomes are thrown away once the method returns. A caller that wants to react to the failure has to go back to each field, because the form offers no summary. Examples are focusing the first invalid input or deciding which message to surface. The usecase callable that drives validation only branches on the boolean.

I keep the boolean return value unchanged. The callable uses it directly in an if, and the existing test asserts on it. Changing validateAll to return a collection would break both. Instead, validateAll records the RegisterField key of every field whose validate call returned false. It already has each result in a named local, so no rule runs twice. The order follows the order the fields are validated in: NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, TERMS_AND_CONDITIONS. I use the enum constants directly, the same ones the fields are built with, instead of relying on a key accessor on ValidatedField.

The list is cleared at the start of each recording, so it never mixes results from two runs. It is empty before the first call and after a fully valid form. The getter returns an unmodifiable copy, so a caller cannot alter what the next caller reads. The list is an instance field with an initializer, so it exists before the constructor body runs. isValid is left alone because it is a quick check that runs no rules. A test should check three things: the order of the reported keys, that a second call after fixing the inputs empties the list, and that the boolean result is unchanged.

For example, take an empty name with the terms box unchecked and everything else correct. Today validateAll returns false and nothing more. With the new lines it still returns false, and getInvalidFields yields NAME followed by TERMS_AND_CONDITIONS. Now take a short password typed identically in both password boxes. That gives false, with PASSWORD and CONFIRM_PASSWORD reported, because both fields carry the minimum-length rule.

@@ -17,6 +17,9 @@
 import com.telvovik.ipivi.validation.ValidationCheck;
 import com.swapix.pl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -105,7 +108,19 @@
         return termsField;
     }
 
-    // Every field is validated; the results are combined without short-circuiting.
+    // Fields that failed in the most recent validateAll call, in validation order.
+    private final List<RegisterField> invalidFields = new ArrayList<>();
+
+    /**
+     * Returns the fields that failed in the most recent validateAll call, in the order they are
+     * validated. The list is empty before the first call and after a fully valid form.
+     */
+    public final List<RegisterField> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    // Every field is validated; the results are combined without short-circuiting, and the
+    // fields that failed are recorded for getInvalidFields.
     public final boolean validateAll() {
         boolean result;
 
@@ -118,6 +133,13 @@
         boolean termsValid=termsField.validate();
         result = nameValid & emailValid & passwordValid & confirmPasswordValid & termsValid;
 
+        invalidFields.clear();
+        if (!nameValid) invalidFields.add(RegisterField.NAME);
+        if (!emailValid) invalidFields.add(RegisterField.EMAIL);
+        if (!passwordValid) invalidFields.add(RegisterField.PASSWORD);
+        if (!confirmPasswordValid) invalidFields.add(RegisterField.CONFIRM_PASSWORD);
+        if (!termsValid) invalidFields.add(RegisterField.TERMS_AND_CONDITIONS);
+
 
         return result;
     }
